The read-mark part of the article-list Koin module cannot be resolved reliably. Two different types called MaterialReadMarkRepository are imported under the same name, so the repository registration and the lookup inside the read-mark cleaner initializer are ambiguous, and Kotlin rejects the clash. The initializer is also registered under a random key that changes on every start, so nothing can request or override it. The module should compile, a request for either repository type should return the one shared instance, and the cleaner initializer should have a fixed, predictable key that stays distinct from other initializers.

A Koin definition is found by its key, which is a type plus an optional qualifier. The two read-mark definitions in this module each get one half of that wrong. The repository has an ambiguous type, and the cleaner initializer has a qualifier nobody can predict. I treat them as one problem, because the initializer exists to use that repository and both should be reachable by keys that can be written down.

The type half comes from the imports. One line brings in MaterialReadMarkRepository from the api.repository package and another brings in MaterialReadMarkRepository from data.repository.readmark. Kotlin does not let two explicit imports introduce different classes under one simple name; it reports a conflicting import. Everything that uses the bare name inherits the ambiguity: the constructor reference in singleOf(::MaterialReadMarkRepository) and the type argument in get<MaterialReadMarkRepository>().

Dropping one import is not enough. With only the data class imported, the module compiles as far as this name goes, but singleOf registers just the constructed type. A consumer asking for the api type then gets Koin's missing-definition error, even though the object it wants is in the container. With only the api type imported, the constructor reference points at what is probably an interface, which has no constructor to refer to. The module needs both names, so one of them has to change locally.

I import the data class as MaterialReadMarkRepositoryImpl and leave the api name alone. That matches how InterestsRepository and InterestsRepositoryImpl are already named and registered together just above. Renaming the class itself would also work, but it reaches other files that may rely on the name, while an alias stays local. Spelling out the fully qualified name at each use is possible too, but it makes the registration harder to read.

The registration then follows the same pattern as its neighbour: singleOf on the aliased constructor, with binds listing both the api type and the data class. Nobody who asks for the data class today loses anything, because it stays a key. A request for the api type goes from no definition to the same instance. It matters that this is one definition with two types and not two singles, because two singles would create two repositories, and any state held in one would be missing from the other.

One assumption needs checking: that the data class implements the api type. The shared name and the parallel with the interests pair make that very likely. Koin's binds accepts any class references and does not compare them with the constructed type, so a wrong pairing would compile and only show up as a failed cast when someone requests the api type. Resolving both types in a test settles it.

Inside the initializer I use a plain get(). Its type argument is inferred from the constructor parameter of MarkAsReadCleanerAppInitializer, so the lookup follows whatever that constructor declares, be it the api type or the data class. Since both are bound, either choice leads to the shared repository. The lookup still sits in the definition's lambda, so it runs when the initializer is first requested and not when the module is loaded.

The qualifier half is the name built from AppInitializer_ and Uuid.random(). It does keep several initializers apart, which is its stated purpose, but it does so with a value that exists only for the current process. On one start the qualifier ends in one random identifier and on the next in another, so a test or an overriding module has no key to write. With TypeQualifier(MarkAsReadCleanerAppInitializer::class), the qualifier is derived from the class on every start. It stays unique as long as each initializer class is registered once, and it is the same device the UI-model composables already use. A constant string would be stable as well, but it would rely on every module picking a different one by hand.

With the random value gone, nothing here needs the experimental Uuid API, so the opt-in and both Uuid imports go, along with the import of named, whose only use was this qualifier. The documentation on articleListModule only explained the opt-in, so it would become false; I replace it with a description of how the singletons are keyed. The one change a caller could notice on this side is the initializer's key. Code that gathers every AppInitializer by type is unaffected, and nothing could sensibly have depended on the random name.

A test should start a container with this module and whatever modules supply its dependencies, request the repository once by the api type and once by the data class, and assert that both are the same object. It should also request AppInitializer with the class qualifier and check that it receives a MarkAsReadCleanerAppInitializer. A last case worth having registers a second AppInitializer under another class qualifier and confirms that collecting all of them returns both, since coexistence is the property the random key was protecting.

@@ -10,14 +10,11 @@
 
 import androidx.navigation.compose.composable
 import org.koin.core.module.Module
-import org.koin.core.qualifier.named
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.module
 import org.koin.dsl.binds
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.viewModelOf
-import kotlin.uuid.ExperimentalUuidApi
-import kotlin.uuid.Uuid
 import ru.valvario.articlelist.NewsFeedManager
 import ru.valvario.articlelist.api.RadioAnnounceSectionUiModel
 import ru.valvario.articlelist.api.TickerNewsTabUiModel
@@ -30,12 +27,14 @@
 import ru.valvario.articlelist.api.navigation.RadioArticleListRoute
 import ru.valvario.articlelist.api.navigation.RecentRoute
 import ru.valvario.articlelist.api.repository.InterestsRepository
+// The data package declares a class with this same simple name; that one is imported under an
+// alias below, because two imports may not share a name.
 import ru.valvario.articlelist.api.repository.MaterialReadMarkRepository
 import ru.valvario.articlelist.api.ui.ProFeedTabUiModel
 import ru.valvario.articlelist.data.api.mappers.AnnounceMapper
 import ru.valvario.articlelist.data.repository.ArticleListRepository
 import ru.valvario.articlelist.data.repository.InterestsRepositoryImpl
-import ru.valvario.articlelist.data.repository.readmark.MaterialReadMarkRepository
+import ru.valvario.articlelist.data.repository.readmark.MaterialReadMarkRepository as MaterialReadMarkRepositoryImpl
 import ru.valvario.articlelist.data.storage.NewsFeedStorage
 import ru.valvario.articlelist.ui.category.CategoryScreenViewModel
 import ru.valvario.articlelist.ui.collection.ArticleCollectionScreenViewModel
@@ -57,10 +56,12 @@
 import ru.valvario.core.utils.composer.UiModelComposable
 
 /**
- * The opt-in is needed because Uuid.random(), used for the initializer qualifier below, is an
- * experimental Kotlin API the compiler will not accept without it.
+ * Definitions of the article-list feature.
+ *
+ * The singletons below are found by type, or by type plus a class qualifier where several of them
+ * share one type. Those keys are the same on every start, so other modules and tests can request
+ * or override a singleton by naming its key.
  */
-@OptIn(ExperimentalUuidApi::class)
 public val articleListModule: Module = module {
     // Each singleOf builds one instance per container, lazily on first request, resolving the
     // constructor's parameters by type.
@@ -68,7 +69,12 @@
     // The one instance is returned whether callers ask for the InterestsRepository interface or
     // the concrete class.
     singleOf(::InterestsRepositoryImpl) binds arrayOf(InterestsRepository::class, InterestsRepositoryImpl::class)
-    singleOf(::MaterialReadMarkRepository)
+    // As above, one instance answers for both types. MaterialReadMarkRepository is the api type and
+    // MaterialReadMarkRepositoryImpl is the import alias of the data class with the same name.
+    singleOf(::MaterialReadMarkRepositoryImpl) binds arrayOf(
+        MaterialReadMarkRepository::class,
+        MaterialReadMarkRepositoryImpl::class,
+    )
     singleOf(::ArticleListRepository)
     singleOf(::AnnounceMapper)
 
@@ -82,13 +88,14 @@
     single<UiModelComposable<TickerNewsTabUiModel>>(TypeQualifier(TickerNewsTabUiModel::class)) { tickerNewsTabUiModelComposable }
     single<UiModelComposable<RadioAnnounceSectionUiModel>>(TypeQualifier(RadioAnnounceSectionUiModel::class)) { radioAnnounceSectionUiModelComposable }
 
-    // Unique qualifier per initializer so several AppInitializer singletons can coexist
-    single<AppInitializer>(named("AppInitializer_${Uuid.random()}")) {
+    // Each AppInitializer needs its own qualifier so that several singletons can coexist. Keying it
+    // by the implementation class keeps it distinct from the others and gives it the same key on
+    // every start.
+    single<AppInitializer>(TypeQualifier(MarkAsReadCleanerAppInitializer::class)) {
         // This lambda runs only when the single is first requested, so the repository lookup
-        // happens then rather than when the module loads.
-        MarkAsReadCleanerAppInitializer(
-            get<MaterialReadMarkRepository>(),
-        )
+        // happens then rather than when the module loads. get() takes its type from the constructor
+        // parameter; both repository types lead to the one instance registered above.
+        MarkAsReadCleanerAppInitializer(get())
     }
 
     // viewModelOf ties each instance to its ViewModel store owner instead of the container, and
